The typed options class covers the placeholder only as a drawable resource id. It has no typed way to set an error image, a fallback image for a null model, or a placeholder given as a Drawable. Those calls still reach the base class, but they return plain RequestOptions. That breaks a typed chain: the next call resolves against the base class, and the result can no longer be assigned to the typed options without a cast. Setting the image to show on failure, or when there is nothing to load, should keep the chain typed, just as the placeholder does today.

The class exists so that option chains keep their type. Each method it covers is redeclared with an ImageRequestOptions return type. It calls the base implementation through super and casts the result. The cast is safe because the base returns either this object or a clone, and clone is routed through copy. Among the image-related options, only placeholder with a @DrawableRes int is covered. The base class also offers placeholder with a Drawable, and error and fallback in both the int and the Drawable form. None of these are redeclared, so on this class they still return com.bumptech.glide.request.RequestOptions.

Take new ImageRequestOptions().placeholder(a).error(b).circleCrop() as an example. Today placeholder(a) returns ImageRequestOptions, but error(b) is the inherited method. Its static type is RequestOptions, so circleCrop resolves to the base version as well. The expression has type RequestOptions, and assigning it to an ImageRequestOptions variable does not compile. At runtime the object is still an ImageRequestOptions, since no autoClone happened and the base returned this. Only the static type is lost, and that static type is the whole reason the class exists. With typed error, the same expression has type ImageRequestOptions from start to end.

A placeholder from a Drawable has the same gap. A caller holding a tinted or generated Drawable rather than a resource id gets a plain RequestOptions back. Any typed call after it needs a cast.

The fix follows the pattern the file already uses. I add placeholder(@Nullable Drawable), error(@DrawableRes int), error(@Nullable Drawable), fallback(@DrawableRes int) and fallback(@Nullable Drawable). Each is final, carries @CheckResult and @NonNull like its neighbours, and returns (ImageRequestOptions) super.xxx(...). Calling super rather than this is essential. As the comment on sizeMultiplier already warns, a call to the same-named method on this object would recurse forever. The new methods have the same names and parameter types as the base methods with narrower return types, so they are covariant overrides. The existing typed methods carry no @Override annotation, and I match that style.

I considered a single combined method that sets error and fallback together. The file has no such convenience anywhere: each method mirrors exactly one base method. A combined call would also hide the distinction Glide draws. Fallback applies when the model is null, and error applies when a real load fails. So I keep a one-to-one mapping. I also want the Drawable overloads and not only the int ones, because leaving half of each pair untyped would just move the gap.

The Drawable parameters are annotated @Nullable, which matches the base signatures. A caller may pass null to clear a Drawable set earlier. That needs android.support.annotation.Nullable next to the existing NonNull import, plus android.graphics.drawable.Drawable. Both come from libraries the file already relies on. I keep the new comments short and describe only the role of each image, not the base's internal bookkeeping.

Overload resolution needs a check. A call such as options.error(null) cannot bind to the int overload, so it picks the Drawable one, as it does on the base class today. A call with an int resource id picks the int overload. The builder calls options.placeholder(resourceId) with an int and still resolves to the existing int method, so its result type and behaviour are unchanged. The manager and builder construct the class through new ImageRequestOptions().apply(...), which this change does not touch.

The autoClone case keeps working. Once autoClone is set, the base clones before mutating, and clone returns copy. So error or fallback on an auto-cloned instance returns a fresh ImageRequestOptions, and the cast holds, as it does for the other methods. The header comment says each method passes to the base and casts. That remains true, and I extend it with one sentence that the placeholder, error and fallback images can each be given as a resource id or a Drawable. A reader of the header then knows both forms are covered.

A test should assign placeholder(a).error(b).fallback(c) on a new ImageRequestOptions to an ImageRequestOptions variable, with and without Drawable arguments; the compile is the first check. It should then assert that the resource ids and Drawables set are readable through the base getters. It should also check that calling error on an auto-cloned instance returns a different instance that is still an ImageRequestOptions, and that the original is left unchanged. Finally, passing null to each Drawable overload should be accepted and should return the same typed object.

Nothing else in the class needs to change. The transformation, cache and decode methods are independent of the image options, and the clone and decode routing at the bottom is unaffected.

@@ -4,15 +4,18 @@
  * result. The casts hold because the base returns either this object or a clone, and clone is
  * routed through copy so that a clone keeps this class. ImageRequestManager and
  * ImageRequestBuilder turn plain RequestOptions into this class with new
- * ImageRequestOptions().apply(...).
+ * ImageRequestOptions().apply(...). The placeholder, error and fallback images can each be given
+ * as a drawable resource id or as a Drawable, and both forms keep the chain typed.
  */
 package com.vallalor.lib.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -35,6 +38,39 @@
 
     @CheckResult
     @NonNull
+    public final ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        // For callers holding a ready Drawable instead of a resource id.
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions error(@DrawableRes int resourceId) {
+        // Shown when a load fails.
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null, as opposed to a load that fails.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
     }
